Showing a message costs more than it should. Every info or error message raised through the two-string constructor starts a thread of its own just to queue the box, even when the caller is already on the UI thread. A type that has no box still gets a thread and a shell, and each confirm question leaves its shell behind, so they pile up over a session. Messages raised on the UI thread should queue straight away, in the order raised, without an extra thread. Shells should exist only while a box needs them. What the user sees and answers must stay the same.

The two-string constructor calls `start()` for every type that is not `QUESTION`. The thread it starts does one thing: `run()` hands a Runnable to `Display.getDefault().asyncExec` and ends. `asyncExec` does not wait for the box, so the caller gains nothing from having it called elsewhere. For a caller already on the UI thread, a whole native thread is created and torn down to put one entry in that same thread's queue.

Two further costs sit beside it. The Runnable always fetches a shell from `MdUtil.getShellWithLocation()` before it looks at the type, so a type matching neither `INFO` nor `ERROR` pays for a thread, a queue entry and a shell and then shows nothing. And `open()` fetches a shell for the confirm box but never disposes it. The posted path does dispose the shell it gets from the same method, so I take it that the caller owns it. Every confirm question therefore leaves one more shell for the display to carry until it goes away.

The obvious step is to call `run()` from the constructor in all cases, but I don't want that off the UI thread. `Display.getDefault()` creates a display if there is none, and the creating thread becomes its UI thread; it can also throw where the platform does not allow that. Today any such trouble lands on the short-lived thread, not in the code that raised the message. So I ask `Display.getCurrent()` first: if the calling thread has a display, posting in place is cheap and safe, and otherwise the thread is started as it is now. Background callers keep their present cost, which I accept in return for unchanged failure behaviour.

I also leave out showing the box directly when the caller is on the UI thread. That would save the queue entry too, but the constructor would then block until the user closes the box, and code after it would run later than it does today. Keeping `asyncExec` means the constructor still returns before anything appears. Sharing one shell between boxes is tempting as well, but several posted boxes can be open at once, because a modal box runs its own event loop, and disposing or moving a common parent under them would be wrong.

Take a call with `MdMessageDialog.ERROR` on the UI thread. Under the present lines `type.equals(QUESTION)` is false, a thread starts, and that thread queues the Runnable which opens the error box. Under the new lines `Display.getCurrent()` is not null, `run()` executes in place, the type has a box, and the same Runnable is queued with no thread started. The box, its title and its message are the same.

Now take the type `"INFO"` in capitals, which I know the attachment controller passes when an upload is canceled. `INFO` holds `"info"` and the comparison is case-sensitive, so at present a thread, a queue entry and a shell are spent and no box appears. With the type checked first, all three are skipped and still no box appears. Making that message visible may well be wanted, but it would change what the user sees, so I keep it out of this work. The check also has to stand in `run()` itself and not only before `start()`, because a caller may start the object on its own.

For the confirm question, `g_status` is set to false first and then takes the result of `openConfirm`, which is true exactly when the user confirms, so `isStatus()` answers as it does now. The rapid copy status views call `open()` and then read `isStatus()`, and that sequence keeps working. The shell is disposed in a finally block once the box is closed, and I give the posted path the same form so that a failing box does not leave a shell behind either.

One difference can be noticed. With a thread per message, two messages raised back to back reach the queue in whatever order the scheduler runs the threads. Posted in place from the UI thread, they are queued in the order they are raised. Also, the object is then a thread that never ran, so `join()` on it returns at once. I doubt that any caller joins or inspects it, but that is worth a search. The class keeps extending `Thread`, since callers of the severity constructor probably call `start()` themselves.

A test should pin down that an info or error message built on the UI thread leaves the object in the `NEW` thread state and shows its box only once events are dispatched, and that the same call from a background thread still gets its box. It should check that two messages from the UI thread are queued in order and that `"INFO"` creates no shell. For `open()`, it should compare the number of the display's shells before and after, once confirmed and once canceled, and expect no growth. The class comment says the constructor always starts the thread for these types, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows JFace message boxes. The two-string constructor starts the thread for info and error
- * types; run posts the dialog asynchronously to the UI thread on a fresh shell. Question dialogs
+ * Shows JFace message boxes. The two-string constructor posts info and error boxes to the UI
+ * thread asynchronously; it starts the thread only if the caller is not on a UI thread itself.
+ * Every box gets a fresh shell, which is disposed as soon as the box is closed. Question dialogs
  * use open() on the calling thread, which stores the confirm result in g_status.
  */
 package com.md.mdcms.dialogs;
@@ -35,7 +36,19 @@
 		g_dialogTitle = dialogTitle;
 		g_dialogMessage = dialogMessage;
 		if (!type.equals(QUESTION))
+			post();
+	}
+
+	/**
+	 * Posting does not wait for the box, so a caller on a UI thread does it in place. Any other
+	 * caller leaves it to the thread, because Display.getDefault() may have to create a display.
+	 */
+	private void post() {
+		if (Display.getCurrent() != null) {
+			run();
+		} else if (hasMessageBox()) {
 			start();
+		}
 	}
 
 	public MdMessageDialog(int highestSeverity, String dialogTitle, String dialogMessage) {
@@ -49,16 +62,22 @@
 	}
 
 	public void run() {
+		// Without a box to show, neither a place in the UI queue nor a shell is needed.
+		if (!hasMessageBox())
+			return;
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				Shell shell = MdUtil.getShellWithLocation();
-				if (INFO.equals(g_type)) {
-					MessageDialog.openInformation(shell, g_dialogTitle, g_dialogMessage);
-				} else if (ERROR.equals(g_type)) {
-					MessageDialog.openError(shell, g_dialogTitle, g_dialogMessage);
+				try {
+					if (INFO.equals(g_type)) {
+						MessageDialog.openInformation(shell, g_dialogTitle, g_dialogMessage);
+					} else {
+						MessageDialog.openError(shell, g_dialogTitle, g_dialogMessage);
+					}
+				} finally {
+					// The open calls block until closed, so the shell is disposed only afterwards.
+					shell.dispose();
 				}
-				// The open calls block until closed, so the shell is disposed only afterwards.
-				shell.dispose();
 			}
 		});
 	}
@@ -71,6 +90,11 @@
 		g_status = status;
 	}
 
+	// Only these two types are shown by run; the comparison is case-sensitive.
+	private boolean hasMessageBox() {
+		return INFO.equals(g_type) || ERROR.equals(g_type);
+	}
+
 	/**
 	 * Runs on the caller's thread, which must be the UI thread; g_status stays false unless the
 	 * user confirms.
@@ -78,8 +102,10 @@
 	public void open() {
 		g_status = false;
 		Shell shell = MdUtil.getShellWithLocation();
-		if (MessageDialog.openConfirm(shell, g_dialogTitle, g_dialogMessage)) {
-			g_status = true;
+		try {
+			g_status = MessageDialog.openConfirm(shell, g_dialogTitle, g_dialogMessage);
+		} finally {
+			shell.dispose();
 		}
 	}
 
